When sending a picture message fails partway and the job is tried again, the whole send starts from the beginning. The picture is uploaded a second time, the uploaded event is posted again, and participants who already have their copy are sent another one. A retry should carry on from where the previous attempt stopped: nothing that already succeeded is repeated, including the conversation snapshots, and the uploaded event is posted once. This matters most on weak connections, where retries are likely. After an app restart a send may still start over, and jobs already stored on devices must remain usable.

onRun is a straight sequence: upload the picture, post MessagePictureUploadedEvent, build the message, update the conversation, write the snapshots, send one copy per participant, then call ApiMessages.sendMessage. Nothing records how far an attempt got. The job extends RetryIfNoInternetConnexionJob, so an attempt that loses its connection is probably run again, and running it again means calling onRun from the top. The steps have lasting effects, so repeating them is not harmless.

Take three participants and a connection that drops during the last call, ApiMessages.sendMessage. Under the present lines the first attempt uploads once and sends three copies, then throws. The second attempt uploads again, posts the uploaded event again, builds a second message and sends three more copies, so there are two uploads and six copies for one picture. What I want is one upload and three copies, with the second attempt going straight to the backend call.

The steps need a memory that outlives one attempt. The obvious home is a few fields on the job, but the job is built with persist(), so its state is stored, and new serialized fields would change that stored form. Jobs saved by an installed version would then probably fail to load after an update. Marking the fields transient avoids that, but a persisted job is probably reloaded from storage between attempts, and transient values would come back empty exactly when they are needed. So I keep the progress outside the job, in a file-private map keyed by the id the job queue gives each job. The id should be the same on every attempt, including after a reload; that is library behaviour worth confirming on the version in use. A ConcurrentHashMap is the right map, because several sends may run on different worker threads.

The progress holds three things. The first is the built message, which stands for a completed upload. Keeping the message rather than only the picture means every participant and the backend get the same message object even when the copies are spread over two attempts. The upload and the building of the message move into a private function that onRun calls only when no message is recorded, and since the uploaded event is posted there, it follows the upload and is not repeated on a resumed attempt.

The second is a flag for the snapshots. Writing them twice might look harmless, but a retry can come much later, and by then a newer message may have updated the conversation summary. Writing the old snapshot again could overwrite it. The three assignments to the conversation only serve that snapshot, so they sit under the same flag.

The third is a count of delivered copies. I prefer a count to a set of uuids because it keeps the present behaviour for whatever the list contains, even a repeated participant, and it relies only on the list keeping its order. If the connection drops on the third copy of three, the count stands at 2, drop(2) leaves one participant, and the retry sends one copy and then notifies the backend. The count goes up only after sendMessage returns, so a call that fails halfway is repeated for that one participant. I would rather risk one duplicate than lose a copy.

Entries must not pile up. The entry is removed after the backend call succeeds, and also in onCancel, before the error event is posted. If the process dies, the map goes with it and a stored job starts from the upload, as it does today; the class comment should say so. The constructor stays as it is, so ConversationPresenter, which passes the participants, the picture uri and the conversation, needs no change.

A test should make the backend call fail once and check that two runs give one upload, one uploaded event, one snapshot write and one copy per participant. A second should fail on a middle participant and check that only the remaining ones are served afterwards. A third should cancel a half-finished job and check that its entry is gone. A send that succeeds the first time should make the same calls in the same order as now.

@@ -20,39 +20,63 @@
 import fr.quanevia.ws.backend.services.messages.ApiMessages
 import fr.quanevia.ws.firebase.ApiMessagingUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
+
+/** Steps of one send that are already done, so that a retry carries on after them. */
+private class SendPictureProgress {
+    var message: Message? = null
+    var snapshotsWritten = false
+    var deliveredCount = 0
+}
+
+/** Keyed by job id, and kept outside the job so that the stored form of the job is unchanged. */
+private val progressByJobId = ConcurrentHashMap<String, SendPictureProgress>()
 
 /**
  * persist() keeps the job stored across app restarts, and requireNetwork() holds it until a
- * connection exists.
+ * connection exists. A retry skips the steps that are already done, but after an app restart the
+ * send starts over.
  */
 class SendPictureMessageJob(private val participants: ArrayList<Participant>, private val pictureUri: String, private val conversation: Conversation) : RetryIfNoInternetConnexionJob(Params(1).persist().requireNetwork()), ProgressRequestBody.UploadCallbacks {
 
-    override fun onRun() {
+    private fun uploadPicture(progress: SendPictureProgress): Message {
 
-        // This has to run first, because the message content is the picture returned by the
-        // upload.
+        // Runs only until one upload succeeds. Later attempts reuse the message, whose content is
+        // the picture returned by the upload.
         val webServiceDataResponse = ApiMessages.uploadPicture(this.pictureUri, this)
         EventBus.getDefault().post(MessagePictureUploadedEvent(webServiceDataResponse.picture))
 
         val messageBuilder = Message.MessageBuilder()
         messageBuilder.withPictureContent(webServiceDataResponse.picture)
         val message = messageBuilder.build()
+        progress.message = message
+        return message
+    }
 
+    override fun onRun() {
 
-        this.conversation.type = Conversation.CONVERSATION_TYPE_PICTURE
-        // Picture messages carry no text content; the type field is what marks what was sent.
-        this.conversation.content = ""
-        this.conversation.lastAuthorId = SessionUtils.getUid()
+        val progress = progressByJobId.getOrPut(getId()) { SendPictureProgress() }
+        val message = progress.message ?: this.uploadPicture(progress)
 
-        // snapshot for each participant
-        ApiMessagingUtils.setSnapshotToParticipants(this.participants, this.conversation.id, this.conversation)
+        if (!progress.snapshotsWritten) {
+            this.conversation.type = Conversation.CONVERSATION_TYPE_PICTURE
+            // Picture messages carry no text content; the type field is what marks what was sent.
+            this.conversation.content = ""
+            this.conversation.lastAuthorId = SessionUtils.getUid()
+
+            // snapshot for each participant
+            ApiMessagingUtils.setSnapshotToParticipants(this.participants, this.conversation.id, this.conversation)
+            progress.snapshotsWritten = true
+        }
 
         //add children
-        for (p in this.participants) {
+        for (p in this.participants.drop(progress.deliveredCount)) {
             // Each participant receives their own copy of the message; the backend is notified once.
             ApiMessagingUtils.sendMessage(this.conversation.id, p.uuid, message)
+            progress.deliveredCount++
         }
         ApiMessages.sendMessage(this.conversation.id, message)
+        progressByJobId.remove(getId())
 
 
     }
@@ -62,6 +86,7 @@
      * Posted when the queue cancels the job, so subscribers can react to a failed send.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        progressByJobId.remove(getId())
         EventBus.getDefault().post(SendPictureMessageErrorEvent())
     }
 
